The seal detail response stores the seal status as text, while the seal entity keeps it as a number, so every caller has to convert it by hand. Converting by string concatenation turns a missing status into the literal text "null". The response should accept the entity's numeric status directly, give the same text for real codes, and leave the status empty when there is none.

The response keeps `status` as a String. The comment above `getStatus` already points out that `EleOrganSealInfo.status` is an Integer and that filling this response needs a conversion, for example 1 becoming "1". Nothing in the class performs that conversion, so each caller does its own. The seal service does it with `sealInfo.getStatus() + ""`. That works for a present code but quietly turns a null code into the four-character text "null". A bank-side client would then read that as a real status value rather than as missing data.

The conversion is really part of this response's job, because it exists to map the entity's fields onto a flat view. So I want a setter that takes the numeric code and does the mapping once. I keep the existing `setStatus(String)` and `getStatus()` exactly as they are, so the service call and the test asserting `"1"` still compile and behave the same. I do not change the field to Integer. That would change what the response serialises and break the string-based test. I also do not add an Integer getter, since a new getter would probably surface as an extra property in the serialised response. A setter alone adds no output property. I name it `setStatusCode` and not a second `setStatus` overload, so a null argument is never ambiguous between the two and bean tooling does not see two setters for one property.

The mapping itself is `String.valueOf` for a non-null code and null otherwise. For code 1 the result is "1", the same as the concatenation gives today. For a negative code such as -1 it is "-1", again unchanged. For a null code, the caller's present concatenation gives "null", while the new setter leaves `status` null. That is the one visible difference, and it applies only to callers that switch to the new setter. The existing call site still gets "null" until someone moves it over, which is a separate step in the service.

I also need to fix the comments. The one on `getStatus` says filling from the entity needs a conversion, and that is no longer true once the class offers it. I rewrite it to point at the new setter. The field comment only says 印章状态, so I extend it to say what the text holds and that it is null when the entity has no code. That way a reader of the field does not assume "null" is a valid value.

A test should pin down three things: `setStatusCode(1)` yields `getStatus()` equal to "1", `setStatusCode(null)` yields null and not "null", and `setStatus` with a string still round-trips unchanged. A negative code is cheap to check as well, to confirm it gives its plain decimal text.

@@ -55,6 +55,8 @@
     private String qText;
     /*
         印章状态
+        Holds the entity's numeric status code as decimal text, for example "1",
+        or null when the seal has no status code.
      */
     private String status;
     /*
@@ -151,8 +153,8 @@
     }
 
     /**
-     * status is a String here while EleOrganSealInfo.status is an Integer, so filling this
-     * response from that entity needs a conversion, for example 1 becoming "1".
+     * status is a String here while EleOrganSealInfo.status is an Integer; setStatusCode
+     * takes that Integer and does the conversion, for example 1 becoming "1".
      */
     public String getStatus() {
         return status;
@@ -160,6 +162,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Fills status from the numeric code kept on EleOrganSealInfo. The code is written as its
+     * decimal text, so 1 becomes "1"; a missing code leaves status null instead of the text
+     * "null" that concatenating the code with "" would give.
+     */
+    public void setStatusCode(Integer statusCode) {
+        this.status = statusCode == null ? null : String.valueOf(statusCode);
     }
 
     public String getUserName() {
